The application keeps a list of every registered activity, but the only thing it can do with that list is end the whole process through exit. There is no way to close all open screens while keeping the app running, for example to return to a single fresh screen after the user switches context. There is also no way to close every screen except the current one, or to close only screens of one activity type. Such flows need these operations on the existing registry, with the app process left alive and exit behaving as it does today.

Today every BaseActivity registers itself through TVApplication.getInstance().addActivity(this) and unregisters through removeActivity(this), so activityList holds the activities that have been created and not yet destroyed, in registration order. The single consumer of that list is exit(), which loops over it, calls finish() on each entry and then calls System.exit(0). The registry is therefore only useful for shutting the app down completely, even though it already has everything needed for gentler operations.

The gap is that screen-clearing flows, which a TV app commonly needs, have nothing to call. To drop back to one screen an activity would have to know about all the others, and the application object is the one place that does. Killing the process to achieve that would be far too heavy: it tears down the JMessage client that onCreate starts and reruns the whole startup sequence.

I want three operations on the registry. The first finishes every registered activity and leaves the process running. The second finishes every registered activity except one that the caller wants to keep, typically the caller itself. The third finishes only the registered activities that are instances of a given class. All three stay on TVApplication next to addActivity and removeActivity, because that is where the list lives and where BaseActivity already reaches it through getInstance().

The second operation is the general one. Finishing everything is the same as keeping nothing, so finishAllActivities() can simply call finishAllActivitiesExcept(null). The comparison against the kept activity is by reference, activity != keep, which matches how addActivity stores the very objects it receives. A null keep never equals a registered activity, because BaseActivity only ever registers this.

For the type filter I use type.isInstance(activity), so passing a base type also finishes its subclasses. That is what a caller usually means by "close every screen of this kind", and an exact-class comparison would silently miss subclasses. A null type returns without doing anything, because there is no sensible meaning for "finish every activity of no type" and isInstance would fail on a null receiver.

One detail matters for all of these loops. The current exit() iterates activityList directly. On a device finish() only schedules destruction, so removeActivity runs later and the loop is safe. In an environment where onDestroy runs synchronously during finish(), though, removeActivity would modify the LinkedList in the middle of the enhanced for loop and throw ConcurrentModificationException. The new operations are meant to be called from ordinary activity code and from tests, so I iterate over a copy. A private helper, snapshotActivities(), returns new ArrayList<>(this.activityList), which keeps registration order. This needs an ArrayList import next to the existing LinkedList one.

I considered two other approaches that the code suggests. One is to have the finishing methods clear activityList themselves. That would break the contract the tests rely on, where an entry disappears when its own activity is destroyed, and it would leave the list wrong if a finish is ever ignored. The other is to add a flag to exit() to skip System.exit. That would overload one method with two very different outcomes and change a public signature that other code may already call. Separate methods keep exit's name and meaning intact.

exit() itself becomes finishAllActivities() followed by System.exit(0). What the caller sees does not change: every registered activity is asked to finish in registration order and the process ends with status 0. The only difference is that the loop now walks the copy, which removes the concurrent-modification risk without altering which activities are finished or in what order. The existing comment above System.exit stays true.

Here is an example. Suppose activities A, B and C register in that order, and B is an instance of some subclass type T. Under the present code the only option is exit(): A, B and C receive finish() and the process ends. Under the new code, finishAllActivitiesExcept(C) calls finish() on A and on B, skips C, and returns with the process alive. activityList still reads [A, B, C] at that moment, and once A and B reach onDestroy and call removeActivity it reads [C]. finishActivities(T) calls finish() only on B, and the list later becomes [A, C]. finishAllActivities() finishes all three and the list later becomes empty, while the application object, the JMessage client and the saved preferences remain as onCreate left them.

Some edge cases. With an empty list every operation does nothing. An activity that has already been asked to finish may receive finish() again if it is still registered; Activity treats a repeated finish as harmless, and exit already had the same behaviour. If the activity passed as keep was never registered, nothing is kept and every registered activity is finished, which follows directly from the reference comparison. Calling any of these on an instance that getInstance() created before onCreate ran is safe too, because the constructor initialises activityList and such an instance simply has no registered activities.

Three comments need updating because they would otherwise be incomplete or false. The file header says that exit finishes each registered activity, and it should also mention that the registry can now close activities without ending the process. The class Javadoc says the list exists "so exit() can finish them all", which is no longer the only purpose. The field comment says exit walks the list in registration order, while the walk now happens over a copy and is shared with the new methods. I state that removals during the walk are safe, because that is exactly why the copy exists.

Callers are unaffected. BaseActivity's calls to addActivity and removeActivity keep their signatures and behaviour. The test that reads the private activityList field through reflection still finds a List of the registered activities, because the field's name, type and contents are unchanged.

A test in the same Robolectric style as the existing view test should build two or three activities, call finishAllActivitiesExcept with one of them, and assert that the others report isFinishing() while the kept one does not. After destroying the finished ones, it should assert that activityList contains only the kept activity. A second case should check that finishActivities with a subclass type finishes only matching instances and that a null type leaves everything open. A third should call finishAllActivities from inside a setup where destruction runs immediately and confirm that no ConcurrentModificationException escapes. exit() cannot be exercised directly because of System.exit, but since it now delegates to finishAllActivities, the first and third cases cover its loop.

@@ -2,8 +2,10 @@
  * Sets up process-wide state when the app starts. onCreate records this object as the static
  * instance, starts the JMessage client, and writes device identifiers, screen size and version
  * info into shared preferences under fixed keys. Activities register and unregister through
- * addActivity and removeActivity, and exit finishes each one still registered before ending the
- * process. getAppResources returns null while no instance is set.
+ * addActivity and removeActivity. finishAllActivities, finishAllActivitiesExcept and
+ * finishActivities close registered activities while the process keeps running, and exit
+ * finishes each one still registered before ending the process. getAppResources returns null
+ * while no instance is set.
  */
 package com.ralviria.tytv;
 
@@ -25,18 +27,20 @@
 import com.ralviria.tytv.util.SharedPreferenceUtils;
 import com.ralviria.tytv.util.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
 /**
  * Application subclass that keeps a static handle to itself and a list of registered activities
- * that are not yet destroyed, so exit() can finish them all.
+ * that are not yet destroyed, so they can be finished all at once, all but one, or by type,
+ * either keeping the process alive or, through exit(), ending it.
  */
 public class TVApplication extends Application {
     private static TVApplication instance;
     /**
-     * Filled only by addActivity and trimmed by removeActivity; exit walks it in registration
-     * order.
+     * Filled only by addActivity and trimmed by removeActivity; the finishing methods and exit
+     * walk a copy of it in registration order, so removals during the walk are safe.
      */
     private List<BaseActivity> activityList;
 
@@ -74,10 +78,53 @@
         this.activityList.remove(activity);
     }
 
+    /**
+     * Finishes every registered activity without ending the process, so the app can drop all of
+     * its screens and start again from a single one. Entries leave the list only when each
+     * activity reaches onDestroy and calls removeActivity.
+     */
+    public void finishAllActivities() {
+        finishAllActivitiesExcept(null);
+    }
+
+    /**
+     * Finishes every registered activity other than keep, which stays open. A null keep finishes
+     * all of them. The list is copied first, so an activity that unregisters itself while being
+     * finished does not disturb the loop.
+     */
+    public void finishAllActivitiesExcept(BaseActivity keep) {
+        for (BaseActivity activity : snapshotActivities()) {
+            if (activity != keep) {
+                activity.finish();
+            }
+        }
+    }
+
+    /**
+     * Finishes every registered activity that is an instance of type, including subclasses, and
+     * leaves the others open. Does nothing when type is null or no such activity is registered.
+     */
+    public void finishActivities(Class<? extends BaseActivity> type) {
+        if (type == null) {
+            return;
+        }
+        for (BaseActivity activity : snapshotActivities()) {
+            if (type.isInstance(activity)) {
+                activity.finish();
+            }
+        }
+    }
+
+    /**
+     * Copies the registered activities in registration order, so callers can finish them while
+     * removeActivity changes the live list.
+     */
+    private List<BaseActivity> snapshotActivities() {
+        return new ArrayList<>(this.activityList);
+    }
+
     public void exit() {
-        for (BaseActivity activity : this.activityList) {
-            activity.finish();
-        }
+        finishAllActivities();
         // Ends the whole process with status 0 right after asking each activity to finish.
         System.exit(0);
     }
